The shopping part of the live-room API is read-only past the goods page. The cart can only be fetched and the delivery address book can only be listed. Nothing lets the app add a goods to the cart, change a quantity or spec, tick items for checkout or remove them. Nothing lets it add, edit, delete or set a default address. The cart and checkout screens therefore cannot be built on this contract. Add the cart-editing and address-book requests next to the existing cart and address calls, in the same style, without touching any existing request.

Today the cart section holds a single method, getCartData. It posts user_id, guide_id, shop_arr, address_lon and address_lat as form fields to cart/index and gets back a PageModel of CreateOrderModel. The order section has orderCreate, which posts a JSON RequestBody. The address section has getAddressData, which takes no parameters and returns a List of Address. That is the entire shopping flow after goods/info. A user watching a live room can look at a goods item and at the cart, but this interface offers no request to put anything into the cart or change it. The checkout page can show saved addresses but cannot create the first one. The gap is in the contract itself, so the view models cannot work around it.

The work falls into two groups, and each belongs next to the method it extends. The cart writes go directly after getCartData, inside the cart section and before the order section. The address writes go after getAddressData, before the live-room block. Keeping them there puts each read and its writes next to each other. The one new import, PUT, goes into the retrofit2.http import list in alphabetical order, after POST. The header comment lists the areas the interface covers and the endpoint pairs it has, so it needs rewording too. Otherwise it would describe the cart as cart and orders only and would not mention the address book.

For the cart writes I follow the encoding getCartData already uses: form-encoded POST with user_id as a String and guide_id as an int. With the same keys and types, an item added under a guide shows up when getCartData is called for that guide. There are four operations. addToCart posts user_id, guide_id, goods_id, sku_id and num to cart/add. updateCartNum posts user_id, cart_id and num. changeCartSku posts user_id, cart_id and sku_id, so a line can switch spec without being deleted and re-added. checkCart posts user_id, cart_ids and checked.

Removal uses DELETE on cart/delete with query parameters. The file already does this for DeleteVideoLike and deleteComment, because a DELETE sent by Retrofit has no form body. Following that pattern is better than inventing a POST-based remove beside existing DELETE calls.

In each write, the value that must always be present is a primitive int: guideId, num and checked. Retrofit always sends those. The optional values are Strings, and Retrofit drops a null String field from the body. That matters for sku_id, since goods without specs have no sku. For example, addToCart("5", 9, "301", null, 2) posts user_id=5&guide_id=9&goods_id=301&num=2, with no sku_id key at all. With the present lines there is no request that can express this.

The num in updateCartNum is an absolute quantity, not a step. A stepper that sends +1 or -1 would break when two taps race. Sending the number on screen means the last request wins, which is what the user sees. I say this in the Javadoc because the name alone could be read either way.

checkCart and deleteCart take cartIds as one comma-joined String rather than a List. Retrofit would expand a List into repeated keys, and none of the file's calls do that. The multi-value fields in the file, report_images and imgs, are also single Strings. One String per call lets a shop header or a select-all box cover many lines in one request. For example, deleteCart("5", "11,12") sends DELETE cart/delete with user_id=5 and cart_ids carrying 11,12. A null cartIds would drop the key entirely, and the request would then carry no selector. The Javadoc tells callers never to pass null there.

The cart writes return BaseModel of Object rather than a refreshed cart. getCartData needs shop_arr and the delivery coordinates, and a write has none of that context. A refreshed cart from the write would either be incomplete or would force those fields onto every write. So the cart screen calls getCartData again after a successful write, and the header comment states that. The order section, with its @Headers JSON body, stays untouched. An order still goes through orderCreate.

For addresses, getAddressData already returns Address objects, so the new calls reuse that model and need no new type. getDefaultAddress is a parameterless GET on address/default returning one Address. It exists because getCartData needs address_lon and address_lat before the user has opened the address list. getAddressInfo fetches one address by id for the edit page.

addAddress posts name, mobile, province, city, district, detail, lon, lat and is_default as form fields and returns the saved Address. I use form fields rather than a JSON body like orderCreate because an address is flat, and every other flat POST in the file is form-encoded. updateAddress sends the same fields plus id, using PUT. The file already uses REST verbs beyond GET and POST. Retrofit allows @FormUrlEncoded on PUT because PUT carries a body, so the update can mirror addAddress field for field. deleteAddress is a DELETE with id as a query, for the same reason as deleteCart. setDefaultAddress is a single-field form POST.

One detail I keep on purpose: lon comes before lat in addAddress and updateAddress. getSalesmanInfo passes lon first, and getSalesmanInfo's overload comment warns that swapping the two strings sends wrong coordinates without any error. Using the same order in every shopping request makes a swap less likely, and I repeat the warning on addAddress. is_default is an int, so it is always sent: addAddress with 1 makes the new entry the default, and 0 leaves the old default alone.

Compatibility is straightforward. No existing method, path, key or return type changes, so current callers compile and behave as before. That includes the calls that create the service through RxHttpUtils.createApi, the LiveViewModel code choosing between reportLinMicStartInfo and reportLinMicEndInfo, and the four-argument getSalesmanInfo overload. Every addition is a new abstract method on an interface that Retrofit implements through a proxy, so no other class implements it and nothing else has to change.

A test should run the new methods against a mock web server and check four things. First, the method and path of each request. Second, the exact form body, including that a null sku_id or a null address field is left out while int fields always appear. Third, that deleteCart and deleteAddress put their ids in the query string and send no body. Fourth, that updateAddress goes out as PUT with a form body. It should also decode an envelope whose data is an Address object for getDefaultAddress and addAddress, to confirm the single-object return shape.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit HTTP contract for the shopping and live-streaming screens: home feed and
- * tabs, live rooms and co-hosting, salesman and shop pages, goods and Taobao goods, cart and
- * orders, gifts and rankings, short videos and their comments. Retrofit builds the implementation
- * from the annotations, so each method turns its path and annotated parameters into one request
- * and returns an RxJava Observable of a BaseModel envelope, which runs the call when subscribed.
- * Paths are relative and are resolved against the base URL of whatever Retrofit instance creates
- * this interface. The interface keeps no state, and nothing here makes one call depend on another,
- * though some endpoints come in pairs such as start and end connect, like and unlike, or a comment
- * and its replies.
+ * tabs, live rooms and co-hosting, salesman and shop pages, goods and Taobao goods, cart editing,
+ * orders and the delivery address book, gifts and rankings, short videos and their comments.
+ * Retrofit builds the implementation from the annotations, so each method turns its path and
+ * annotated parameters into one request and returns an RxJava Observable of a BaseModel envelope,
+ * which runs the call when subscribed. Paths are relative and are resolved against the base URL
+ * of whatever Retrofit instance creates this interface. The interface keeps no state, and nothing
+ * here makes one call depend on another, though some endpoints come in pairs such as start and
+ * end connect, like and unlike, adding a goods to the cart and deleting it, adding an address and
+ * deleting it, or a comment and its replies. Cart writes return only the envelope and address
+ * writes at most the saved Address, so a screen that shows the whole cart or address list reloads
+ * it with getCartData or getAddressData after a successful write.
  */
 package com.jalleto.dianbo.module.goods.http;
 
@@ -74,6 +77,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
@@ -183,6 +187,65 @@
                                                                    @Field("address_lon")String addressLon,
                                                                    @Field("address_lat")String addressLat);
 
+    /**
+     * 加入购物车
+     * Adds one goods to the cart the user keeps under the given guide, sent with the same user_id
+     * and guide_id keys as getCartData so the line shows up in that guide's cart. guideId and num
+     * are primitive ints and always sent; skuId may be null for goods without specs and is then
+     * left out of the body, so addToCart("5", 9, "301", null, 2) posts
+     * user_id=5&guide_id=9&goods_id=301&num=2.
+     */
+    @FormUrlEncoded
+    @POST("cart/add")
+    Observable<BaseModel<Object>> addToCart(@Field("user_id")String userId,
+                                            @Field("guide_id")int guideId,
+                                            @Field("goods_id")String goodsId,
+                                            @Field("sku_id")String skuId,
+                                            @Field("num")int num);
+
+    /**
+     * 修改购物车商品数量
+     * Sets the quantity of one cart line. num is the absolute amount the stepper shows, not a
+     * delta, so repeated taps that overlap still leave the last value the user saw.
+     */
+    @FormUrlEncoded
+    @POST("cart/updateNum")
+    Observable<BaseModel<Object>> updateCartNum(@Field("user_id")String userId,
+                                                @Field("cart_id")String cartId,
+                                                @Field("num")int num);
+
+    /**
+     * 修改购物车商品规格
+     * Switches one cart line to another spec of the same goods without removing and re-adding it.
+     */
+    @FormUrlEncoded
+    @POST("cart/changeSku")
+    Observable<BaseModel<Object>> changeCartSku(@Field("user_id")String userId,
+                                                @Field("cart_id")String cartId,
+                                                @Field("sku_id")String skuId);
+
+    /**
+     * 勾选/取消勾选购物车商品
+     * checked is 1 to select and 0 to deselect. cartIds is one comma-joined string, like the
+     * report_images field of report, so a shop header or the select-all box needs a single call.
+     */
+    @FormUrlEncoded
+    @POST("cart/check")
+    Observable<BaseModel<Object>> checkCart(@Field("user_id")String userId,
+                                            @Field("cart_ids")String cartIds,
+                                            @Field("checked")int checked);
+
+    /**
+     * 删除购物车商品
+     * Removes the given cart lines. As with DeleteVideoLike and deleteComment the ids travel as
+     * query parameters because the DELETE request has no body; cartIds is comma-joined as in
+     * checkCart and must not be null, since a null value drops the key and the request then names
+     * no line at all.
+     */
+    @DELETE("cart/delete")
+    Observable<BaseModel<Object>> deleteCart(@Query("user_id")String userId,
+                                             @Query("cart_ids")String cartIds);
+
     /*---------------------------------------------------------------订单------------------------------------------------------------*/
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("order/create")
@@ -194,6 +257,72 @@
      */
     @GET("address/list")
     Observable<BaseModel<List<Address>>> getAddressData();
+
+    /**
+     * 默认收货地址
+     * Returns the single default Address of the current user, so the cart can fill address_lon and
+     * address_lat for getCartData before the address list has been opened.
+     */
+    @GET("address/default")
+    Observable<BaseModel<Address>> getDefaultAddress();
+
+    /**
+     * 收货地址详情
+     * Loads one saved address by id, for the edit page.
+     */
+    @GET("address/info")
+    Observable<BaseModel<Address>> getAddressInfo(@Query("id")String id);
+
+    /**
+     * 新增收货地址
+     * Posts a new address as form fields and returns the saved Address. lon comes before lat as in
+     * getSalesmanInfo, and swapping the two strings silently stores the wrong coordinates.
+     * isDefault is a primitive int and always sent: 1 makes the new address the default, 0 keeps
+     * the current default.
+     */
+    @FormUrlEncoded
+    @POST("address/add")
+    Observable<BaseModel<Address>> addAddress(@Field("name")String name,
+                                              @Field("mobile")String mobile,
+                                              @Field("province")String province,
+                                              @Field("city")String city,
+                                              @Field("district")String district,
+                                              @Field("detail")String detail,
+                                              @Field("lon")String lon,
+                                              @Field("lat")String lat,
+                                              @Field("is_default")int isDefault);
+
+    /**
+     * 修改收货地址
+     * Same fields and order as addAddress plus the id of the address being changed, sent as a
+     * form-encoded PUT; returns the saved Address.
+     */
+    @FormUrlEncoded
+    @PUT("address/update")
+    Observable<BaseModel<Address>> updateAddress(@Field("id")String id,
+                                                 @Field("name")String name,
+                                                 @Field("mobile")String mobile,
+                                                 @Field("province")String province,
+                                                 @Field("city")String city,
+                                                 @Field("district")String district,
+                                                 @Field("detail")String detail,
+                                                 @Field("lon")String lon,
+                                                 @Field("lat")String lat,
+                                                 @Field("is_default")int isDefault);
+
+    /**
+     * 删除收货地址
+     * The id travels as a query parameter because the DELETE request has no body.
+     */
+    @DELETE("address/delete")
+    Observable<BaseModel<Object>> deleteAddress(@Query("id")String id);
+
+    /**
+     * 设为默认收货地址
+     */
+    @FormUrlEncoded
+    @POST("address/setDefault")
+    Observable<BaseModel<Object>> setDefaultAddress(@Field("id")String id);
 
     /**********************************************************************直播部分**********************************************************/
     /**
